The drag-avatar guide overlay appears only while the stored tips flag is false, so a user who has already confirmed it can never watch it again. Let the screen ask for the guide when it sets up list handling, shown once per request. Existing first-use behaviour must stay as it is.

When a list arrives, the observer reads a boolean from shared preferences into isVal and shows the overlay only when that value is false. The observer takes nothing but the activity, so the stored value alone decides. Once it is true, no caller can bring the guide video back, for example from a help entry, short of tampering with the preference.

I want the request to come in through the constructor, because the observer already owns the decision and the overlay setup. Resetting the stored flag from outside would also bring the guide back, but it would discard the record that the user has seen it, and leaving without confirming would then make the guide appear on later visits too. A second constructor with a boolean leaves the stored value alone. DaDragAvatarActivity creates the observer with just itself, so the one-argument constructor has to remain and pass false.

An observer can receive more than one list. If the request stayed set, every delivery would restart the video and log the show event again, so I clear it as the overlay is shown. That makes the field mutable, which is fine because observers are called on the main thread. A replay goes through the same block as a first showing, so it also logs the show event; anyone counting that event should know this. The confirm handler probably just hides the overlay and stores the flag again, which is harmless on a replay, but that should be checked.

With isVal true, the present condition skips the overlay on every delivery. With the request set, the first delivery shows it and the second, with isVal still true, does not. With isVal false and no request, the overlay shows exactly as today, including on a repeated delivery before the flag is stored. A test should pin down those three cases, plus isVal true with the one-argument constructor, where nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a freshly loaded avatar list for the drag-avatar screen. A flag in private shared
  * preferences decides whether this is a first use; if so, it shows a lead overlay that plays a
- * guide video, logs a show event and wires the confirm button. In every case it then replaces the
+ * guide video, logs a show event and wires the confirm button. The creator of the observer can also
+ * request that overlay once on a later use. In every case it then replaces the
  * view model's items with the entity's list, refreshes the adapter and closes the loading dialog.
  */
 package app.avatar.drag;
@@ -27,8 +28,19 @@
 
     public final DaDragAvatarActivity activity;
 
+    // True while a requested showing of the guide is still outstanding.
+    private boolean guideRequested;
+
     public DragListObserver(DaDragAvatarActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param guideRequested true to show the guide with the next list even if this is not a first use
+     */
+    public DragListObserver(DaDragAvatarActivity activity, boolean guideRequested){
         this.activity = activity;
+        this.guideRequested = guideRequested;
     }
 
     @Override public final void onChanged(final Object data){
@@ -40,7 +52,9 @@
                 .getSharedPreferences("da_inside_temp_shared_name", Context.MODE_PRIVATE);
         // A missing preferences object or an absent key both read as false, so the guide is shown.
         boolean isVal = sharedPreferences != null && sharedPreferences.getBoolean(key, false);
-        if (!isVal) {
+        if (!isVal || guideRequested) {
+            // One request gives one showing, so a later list does not replay the guide for it.
+            guideRequested = false;
             CommonUtilKt.show(dragLeadView);
             ((PreviewVideoView)dragLeadView.findViewCached(R.id.mDragPlayerView)).setVideoResource(R.raw.raw_drag_lead,true);
             CommonUtilKt.trackEvent("wonder_overlay_profilepage_ensure_show");
